The OCR entry point only handles one page at a time. Homework that spans several photos has to be recognized by separate calls that the caller must order and join, and opening the editor on a result replaces whatever page was stored before. Callers should be able to hand over several images at once, get the words back page by page in the order given, follow progress, and open the editor on all pages together. If one image fails, the run should stop there and the finished pages should not be lost. Single-image recognition and single-page display must behave as today.

The storage behind the editor already thinks in pages: the method that fills it is called addPageWords. Yet the public entry point offers only showResults, which clears AppData, adds one list of words and starts TextEditActivity. There is no way to reach the editor with two or more recognized pages through this class, because each new call to showResults throws away the page stored by the one before it.

Recognition has the same single-page shape. recognize takes one image path and one listener, and the listener gets one list of words without anything that says which image it belongs to. A caller with three photos has to start three recognitions and remember which answer goes where. Since answers come through callbacks, they probably need not arrive in the order the calls are made.

Looping over recognize also has a cost at the start. The comment at its top says that calls made before a token arrives each start their own token request, and the check on tokenReady below it agrees. With no token yet, three calls in a row for a.jpg, b.jpg and c.jpg start three token requests. I do not want to offer several images and have the first use of the feature multiply that work.

So I run the images strictly one after another. The new recognizePages starts the first image, and only when its words arrive does the next one start. The first image goes through recognize and gets the token if one is needed; by the time the second starts, the token has done its job. For the same three images that means one token request at most, followed by three recognitions, and the results come in order by construction.

The alternative is to send all images in parallel once a token is there and sort the answers by index. That would be faster for many photos, but it needs a counter, a slot per page, and a rule for what happens when one image fails while others are still running. It would also push several large uploads at the service at once. For a handful of homework photos the sequential run is simpler to reason about, and its failure rule is obvious.

I build it on recognize itself and not on recognizeImage. That way the token handling stays in one place, and the missing-key exception still comes out of recognize as it does now. For a non-empty list with no token and no key, the exception therefore reaches the caller of recognizePages directly, because the first image starts in the same call. An empty list never gets that far: it reports an empty result at once, which I think is the honest answer for no images.

The state of a run is just the list of finished pages. Its size is the index of the next image, so recognizeNextPage compares it with the number of paths and either reports the result or starts the next image. With three paths and one finished page, the size is 1, so the image at index 1 goes next. When the size reaches 3, onPagesResult gets all three lists. I copy the list of paths at the start, since a caller who clears or reuses its own list during the run would otherwise shift or break the remaining pages.

Failure needs a decision. Skipping the bad image and carrying on would return a list whose positions no longer match the images, or would need placeholders that look like blank pages. I stop instead and hand over the message together with the pages that are done. If b.jpg fails out of the three, onPagesError receives the error text and a list with one page, and that size also tells the caller that the image at index 1 is the one to retry. Nothing is sent for c.jpg.

A photo with no text is not a failure. Its list is added like any other, probably empty, so positions in the result keep matching positions in the input. In the editor it is different: the existing comment in showResults says that an empty list stores nothing in AppData, so such a page simply does not appear there. I keep that behaviour and only reword the comment so that it speaks of pages.

For display I add showPages, which clears AppData once, adds each page in order and starts the editor once. showResults then wraps its words in a one-element list and calls it. Given a single list of words, the present code does one clear, one add and one start; through showPages it does the same three things in the same order. Given pages for a.jpg and b.jpg, today two showResults calls leave only the words of b.jpg stored and start the editor twice, while one showPages call offers both to AppData and starts it once.

It cannot be an overload of showResults. Both methods would take a Context and some list, and an ArrayList of words and an ArrayList of word lists erase to the same type, so the two would clash. Even with List in one signature the call sites would read ambiguously. A separate name is clearer, and the publish screen that calls showResults with its recognized words keeps compiling and keeps its single page.

The listener is a new interface of its own. Adding methods to OCRSdkListener or OCRScanListener would break every existing implementation, among them the anonymous OCRSdkListener that the publish screen passes to configure. OCRPagesListener has a progress callback with the number of finished pages and the total, a final result and an error. Internally I still need an OCRScanListener for each image, so its onEvent is implemented empty: a batch has no events to pass on, and the listener given to configure is a separate object that I leave alone.

Like recognize, the batch stores nothing in AppData. The comment inside recognizeImage already says that the caller decides whether to show the words, and I extend it to mention showPages. One thing still to check is how TextEditActivity behaves with several stored pages when it is opened from here; the page-wise storage suggests that it copes, and the photo picker probably already fills more than one page. Leaving the screen does not stop a running batch, so callers should check that they are still alive before they show anything.

Tests should pin down order, progress and failure. For three images that succeed I expect progress values 1, 2 and 3 out of 3 and then one result with three lists in input order. With the second failing, I expect one progress call, one error with one finished page, and no recognition of the third. An empty list should give one empty result and no recognition at all. On the display side, two non-empty pages should both end up in AppData in order after a single clear, and showResults should still leave exactly its own page behind.

@@ -3,8 +3,9 @@
  * API key, secret and listener. recognize fetches an access token with the key and secret on its
  * first successful use, then sends the image to the SDK's accurate recognizer. The recognized
  * words are converted through WordsResult and passed to the scan listener, or its onError gets the
- * message. showResults seeds AppData with one page and opens TextEditActivity. openPicker empties
- * AppData and opens PhotoPickerDialog.
+ * message. recognizePages does this for several images, one after another, and reports the words of
+ * all pages together. showResults seeds AppData with one page, showPages with several, and both open
+ * TextEditActivity. openPicker empties AppData and opens PhotoPickerDialog.
  */
 package com.fz.lib.lib_ocr;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OCRSdk {
@@ -74,15 +76,36 @@
     }
 
     public void showResults(Context context, ArrayList<WordsResult.WordInfo> wordInfos) {
-        // Clearing first makes the given words the only stored page; an empty list stores nothing,
+        ArrayList<ArrayList<WordsResult.WordInfo>> pages = new ArrayList<>();
+        pages.add(wordInfos);
+        showPages(context, pages);
+    }
+
+    /**
+     * Opens the editor on several pages at once, in the order of the given list.
+     */
+    public void showPages(Context context, List<ArrayList<WordsResult.WordInfo>> pages) {
+        // Clearing first makes the given pages the only stored ones; an empty page stores nothing,
         // and the editor still opens.
         AppData.getInstance().clearAll();
-        AppData.getInstance().addPageWords(wordInfos);
+        for (ArrayList<WordsResult.WordInfo> wordInfos : pages) {
+            AppData.getInstance().addPageWords(wordInfos);
+        }
         TextEditActivity.start(context);
     }
 
+    /**
+     * Recognizes the images one after another and reports one list of words per image, in the order
+     * of the paths. The first failure ends the run. An empty list of paths gives an empty result.
+     */
+    public void recognizePages(Context context, List<String> imagePaths, OCRPagesListener listener) {
+        // Copied so that later changes to the caller's list cannot shift the remaining pages.
+        recognizeNextPage(context, new ArrayList<>(imagePaths), new ArrayList<>(), listener);
+    }
+
     public void recognize(Context context, String imagePath, OCRScanListener listener) {
-        // Calls made before a token arrives each start their own token request.
+        // Calls made before a token arrives each start their own token request; recognizePages
+        // avoids this by waiting for each image before it starts the next.
         if (!this.tokenReady) {
             if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(apiSecret)) {
                 // Thrown to the caller at once rather than reported through the listener.
@@ -117,6 +140,38 @@
 
     }
 
+    /**
+     * The number of finished pages is also the index of the next image.
+     */
+    private void recognizeNextPage(Context context, List<String> imagePaths,
+                                   ArrayList<ArrayList<WordsResult.WordInfo>> pages, OCRPagesListener listener) {
+        if (pages.size() == imagePaths.size()) {
+            listener.onPagesResult(pages);
+            return;
+        }
+
+        recognize(context, imagePaths.get(pages.size()), new OCRScanListener() {
+            @Override
+            public void onWordsResult(ArrayList<WordsResult.WordInfo> wordInfos) {
+                // A page without words is kept too, so pages and images stay at the same positions.
+                pages.add(wordInfos);
+                listener.onPageRecognized(pages.size(), imagePaths.size());
+                recognizeNextPage(context, imagePaths, pages, listener);
+            }
+
+            @Override
+            public void onEvent(String eventName, Map<String, Object> params) {
+                // A batch has no events to pass on.
+            }
+
+            @Override
+            public void onError(String error) {
+                // No further image is started; the caller keeps what is already recognized.
+                listener.onPagesError(error, pages);
+            }
+        });
+    }
+
     private void recognizeImage(Context context, String imagePath, OCRScanListener listener) {
         GeneralParams param = new GeneralParams();
         // Asks the SDK to detect text direction and to return vertex positions for the words.
@@ -128,7 +183,7 @@
             @Override
             public void onResult(GeneralResult result) {
                 // Results go only to the listener; AppData is not touched, so the caller decides
-                // whether to call showResults.
+                // whether to call showResults or showPages.
                 ArrayList<WordsResult.WordInfo> wordInfos = WordsResult.conversionWordResults(result.getWordList());
                 listener.onWordsResult(wordInfos);
             }
@@ -151,4 +206,21 @@
     public interface OCRScanListener extends OCRSdkListener {
         void onError(String error);
     }
+
+    /**
+     * Receives the outcome of recognizePages: either onPagesResult or onPagesError ends the run.
+     */
+    public interface OCRPagesListener {
+        /**
+         * Called after each recognized image, the last one included.
+         */
+        void onPageRecognized(int finishedCount, int totalCount);
+
+        void onPagesResult(ArrayList<ArrayList<WordsResult.WordInfo>> pages);
+
+        /**
+         * The size of finishedPages is the index of the image that failed.
+         */
+        void onPagesError(String error, ArrayList<ArrayList<WordsResult.WordInfo>> finishedPages);
+    }
 }
